The video-ad state class only stores flags and a counter. The rules that read them live in the article screen: flags that must change together are set one at a time, the skip-next-ad flag is read and then cleared in two separate calls, and the "is an instream ad due now" arithmetic is written inline. That inline check fails with a division error when the configured position or interval is zero. It also fires before the repeat start is reached, because the difference goes negative. The state class should offer these rules itself, in one tested place, with safe answers for such settings.

Today the class is a bag of six static fields with plain getters and setters, plus two methods with their own behaviour. resetVideoADLogic clears everything. increaseVideoPlayerCounter either counts a video or uses up the one-shot skipeInstreamCounter flag. Everything else about when an ad plays is decided by callers, which read and write the fields one at a time.

I know from the program that the article details screen sets setPrerollPlayed(true) and setSkipeNextAD(true), and also setFirstInstreamPlayed(true) and setSkipeInstreamCounter(true). These probably come as pairs at the moment a preroll or an instream ad starts. It reads isSkipeNextAD() into a local and then calls setSkipeNextAD(false). It decides on instream ads with two inline expressions. The first is `counter % instreamPosition[0] == 0 && counter > 0` while no instream has played. The second is `(counter - instreamRepeat[0]) % instreamRepeat[1] == 0 && counter > 0` once one has. So the rule that gives this state its meaning lives outside the class that owns the state.

That arrangement has concrete weak spots. Two flags that must move together can drift apart if a future caller sets only one of them. A read followed by a separate clear is an easy place to forget the clear. The inline arithmetic has two real faults. A configured position or interval of zero makes the `%` throw an ArithmeticException. And in Java a negative dividend can still give a remainder of zero. With first instream played, counter 1, repeat start 3 and interval 2, the expression is (1 - 3) % 2, which is 0. Together with counter > 0 the check says an instream ad is due two videos before the repeat window should even open.

I want the class to own these rules. For the paired flags I add two operations. markPrerollPlayed raises prerollPlayed and skipeNextAD together. markInstreamPlayed raises firstInstreamPlayed and skipeInstreamCounter together. The second pairing matches what increaseVideoPlayerCounter already expects: the video that carried the instream ad is kept out of the count by the one-shot flag. For the read-then-clear pattern I add consumeSkipeNextAD. It returns the current flag and resets it in one step, so one skip serves exactly one video. I keep the existing "Skipe" spelling so the new name sits next to isSkipeNextAD and setSkipeNextAD without confusion.

For scheduling I add isFirstInstreamDue(firstPosition) and isRepeatInstreamDue(repeatStart, repeatInterval), plus isInstreamDue, which is true when either of them is. The first returns false when an instream has already played, when firstPosition is zero or negative, or when the counter is not positive. Otherwise it returns whether the counter is a multiple of firstPosition, which is the caller's current expression. The second returns false when no instream has played yet, when repeatInterval is not positive, when the counter is not positive, or when the counter is still below repeatStart. Otherwise it keeps the caller's modulo on the difference. Besides the guards for a position or interval of zero or less, the only change of meaning is the lower bound on repeatStart, and that is exactly the negative-difference case above.

I considered a different model: store the counter value at the last instream and count forward from there. It would mean a new field, a new reset entry and a different schedule from the one the app runs today. Keeping the caller's formula, apart from the two guards, lets the screen switch over later without any visible change in ad placement for valid settings. I also considered making the skip flag a count of pending skips. But callers may set it to true twice and expect a single skip, so changing its meaning would alter behaviour they rely on today.

Nothing existing changes. Every getter and setter keeps its signature and effect. resetVideoADLogic still clears the same six fields, and since I add no field there is nothing new for it to reset. increaseVideoPlayerCounter is untouched, so its worked example in the comment stays true. The calls from the home, news, play, celebrities and main screens keep working, as do the setters the video page uses. The new methods are additions only. Moving the article screen onto them is a follow-up for that file, and the old inline checks keep working meanwhile.

Some example values under the new lines. With firstInstreamPlayed false and the counter at 6, isFirstInstreamDue(3) is true, the same as the inline check. With the counter at 0 it is false, also as before. With firstPosition 0, the inline check throws, while the new method returns false. With firstInstreamPlayed true, repeatStart 3 and repeatInterval 2, counter 5 gives (5 - 3) % 2 = 0 and both versions say due. Counter 1 gives false now instead of true. Counter 4 gives false in both. Once the first instream has played, isFirstInstreamDue is always false, and before that isRepeatInstreamDue is always false. So isInstreamDue never mixes the two phases.

Edge cases I have thought about. A negative repeatStart only makes the difference larger, so the modulo is well defined and the counter > 0 guard still holds. A repeatStart of zero behaves like a plain interval from the start. None of this touches the stored format or any setting: the values still come from configuration the caller reads, and the state is still in memory only. Thread safety is no better or worse than before. The fields are still plain statics, and the new compound operations follow the same single-thread use the screens already assume.

Tests should fix the behaviour down. markPrerollPlayed must leave both prerollPlayed and skipeNextAD true, and markInstreamPlayed must do the same for its two flags. After markInstreamPlayed, one call to increaseVideoPlayerCounter must leave the counter unchanged and the next must raise it. consumeSkipeNextAD must return true once and then false. The due checks need the zero-position and zero-interval cases returning false, the counter-below-repeatStart case returning false, and the multiples on both sides of it. Each test should start with resetVideoADLogic, because the state is shared across the process.

Finally, the comments need to follow. The header note says the class only keeps state behind getters, setters, a reset and the counter method. It gains a sentence about the paired mark and consume operations and the instream checks. The short class javadoc gets the same point, so a reader knows the schedule rule now sits next to the fields it reads.

@@ -3,12 +3,15 @@
  * and writes the same values through the static getters and setters. resetVideoADLogic puts every
  * field back to its starting value. increaseVideoPlayerCounter is the only method that changes the
  * counter on its own terms: it either counts one more normal video or, when the skip flag is set,
- * uses up that flag instead of counting.
+ * uses up that flag instead of counting. The mark and consume methods change related flags in
+ * pairs, and the instream checks decide from the counter whether an instream ad is due, so the
+ * scheduling rule lives next to the state it reads.
  */
 package com.zalnodex.nextplus.global;
 
 /**
- * This class store all status related to video advertisement
+ * This class store all status related to video advertisement, together with the rules that
+ * decide from that status when a preroll, advertorial or instream ad should play
  * 
  */
 public class VideoAdSpec {
@@ -39,6 +42,15 @@
         VideoAdSpec.prerollPlayed = prerollPlayed;
     }
     
+    /**
+     * Records that a preroll ad has played. The video that follows a preroll should not also get
+     * another ad, so the skip-next-ad flag is raised together with the preroll flag.
+     */
+    public static void markPrerollPlayed() {
+        prerollPlayed = true;
+        skipeNextAD = true;
+    }
+    
     public static boolean isFirstInstreamPlayed() {
         return firstInstreamPlayed;
     }
@@ -67,11 +79,30 @@
     public static void setSkipeNextAD(boolean skipeNextAD) {
         VideoAdSpec.skipeNextAD = skipeNextAD;
     }
+    /**
+     * Returns the skip-next-ad flag and clears it in the same step, so one skip is used by exactly
+     * one video.
+     *
+     * @return whether the current video should go without its ad
+     */
+    public static boolean consumeSkipeNextAD() {
+        boolean skip = skipeNextAD;
+        skipeNextAD = false;
+        return skip;
+    }
     public static boolean isSkipeInstreamCounter() {
         return skipeInstreamCounter;
     }
     public static void setSkipeInstreamCounter(boolean skipeInstreamCounter) {
         VideoAdSpec.skipeInstreamCounter = skipeInstreamCounter;
+    }
+    /**
+     * Records that an instream ad has played. The first instream flag is set, and the video that
+     * carried the ad is kept out of the normal video counter by raising the one-shot skip flag.
+     */
+    public static void markInstreamPlayed() {
+        firstInstreamPlayed = true;
+        skipeInstreamCounter = true;
     }
     
     /**
@@ -98,4 +129,43 @@
             normalVideoPlayedCounter++;
         }
     }
+    
+    /**
+     * Tells whether the first instream ad is due. It is due when no instream ad has played yet and
+     * the counter is a positive multiple of firstPosition. A firstPosition of zero or less never
+     * schedules an ad.
+     *
+     * @param firstPosition number of normal videos before the first instream ad
+     * @return true when the first instream ad should play now
+     */
+    public static boolean isFirstInstreamDue(int firstPosition) {
+        if (firstInstreamPlayed || firstPosition <= 0 || normalVideoPlayedCounter <= 0) {
+            return false;
+        }
+        return normalVideoPlayedCounter % firstPosition == 0;
+    }
+    
+    /**
+     * Tells whether a repeated instream ad is due. It is due when the first instream ad has played,
+     * the counter is positive and has reached repeatStart, and the videos counted since repeatStart
+     * are a multiple of repeatInterval. A repeatInterval of zero or less never schedules an ad.
+     *
+     * @param repeatStart counter value from which repeated instream ads are counted
+     * @param repeatInterval number of normal videos between repeated instream ads
+     * @return true when a repeated instream ad should play now
+     */
+    public static boolean isRepeatInstreamDue(int repeatStart, int repeatInterval) {
+        if (!firstInstreamPlayed || repeatInterval <= 0 || normalVideoPlayedCounter <= 0
+                || normalVideoPlayedCounter < repeatStart) {
+            return false;
+        }
+        return (normalVideoPlayedCounter - repeatStart) % repeatInterval == 0;
+    }
+    
+    /**
+     * Tells whether any instream ad is due now, first or repeated.
+     */
+    public static boolean isInstreamDue(int firstPosition, int repeatStart, int repeatInterval) {
+        return isFirstInstreamDue(firstPosition) || isRepeatInstreamDue(repeatStart, repeatInterval);
+    }
 }
